The list dropdown draws every row the same way, so a user who reopens it cannot tell which entry is in effect. For a sort or filter menu that is the first thing they look for. Let a screen give the current row its own text colour, its own background, or both. The popup should remember the last clicked row. A screen should also be able to preset the current row, read it back, or clear it. Screens that ask for no distinct look must keep the appearance and click reporting they have today.

The popup is a single-choice menu that forgets the choice. Each time it opens, the loop builds one TextView per item and gives all of them the same bgResId and the same colour from textColorId. Nothing in those two calls depends on the index i, so there is no way for one row to look different from its neighbours.

The click side has the same gap. onClick closes the popup, reads the row index from the view's tag, hands the item and the index to mOnItemClicked if one is set, and then the index is gone. So the class does know, for a moment, exactly which row the user picked, but it keeps no field for it and the next show starts from nothing.

Both existing users, CourseFragment and VideoQuestionFragment, keep one popup object, give it a text colour, a background and a click callback, and show it again on later taps. That is the pattern where a marked current row is useful, and it also means the popup object lives long enough to hold the position itself.

I want two independent pieces of state: which row is selected, and how a selected row looks. The position starts at a named constant of -1, which no loop index can equal. The look is a text colour resource id and a background resource id, both starting at 0, which is never a valid resource id on Android. With 0 meaning that no special look is requested, the feature stays off until a screen opts in.

The choice per row belongs in two small private helpers that take the index and return the resource id to use. Each returns the selected id only when the index equals the selected position and that id is not 0; otherwise it returns bgResId or textColorId as before. The loop then asks the helpers instead of reading the fields, and the code that resolves the colour and applies the background stays where it is.

A different route would be to leave the position with the callers and have each one pass it in before every show. That makes every fragment copy an index the popup has just reported to it. Another would be a selector drawable or colour state list switched through the view's selected flag, but the text colour is resolved with getColor, which yields a single colour, so a state list would not take effect without changing that call as well. Plain resource ids match the setters the class already offers.

Take a list of three items with textColorId set to R.color.c04_themes_color and a user who taps the second row. Today the callback receives index 1, and on the next show rows 0, 1 and 2 all come out in c04_themes_color. With the selected text colour set to R.color.c06_themes_color, the same tap stores 1, and the next show draws rows 0 and 2 in c04_themes_color and row 1 in c06_themes_color. If no selected background is given, all three rows still share bgResId.

Now the same tap on a popup where neither selected look is set. The position becomes 1, but both selected ids are 0, so the helpers return bgResId and textColorId for every index and the rows look as they do now. That covers the two current fragments: they call none of the new setters, and the callback still gets the same item and index after the popup has closed.

Order inside onClick matters. The comment there already promises that the callback may open the popup again, so the position has to be stored before the callback runs; otherwise a popup reopened from inside it would mark the previous row. Storing first also lets a screen that rejects a choice put the old position back from the callback, and that value wins because nothing overwrites it afterwards. The position is stored even when no callback is set.

A position outside the list needs no special handling. The helpers only compare it with loop indexes, so 7 on a three-item list, or any negative number, simply marks nothing, and the position is never used to index the list. What I do not try to solve is a list whose contents change under the popup: the mark follows the index, not the item, so a screen that reorders or replaces its items has to set the position again. I say so in the setter's comment.

As with the other setters, the new ones affect only later shows, since the rows are built fresh each time and an open window is not redrawn. The header comment describes what a show is built from and what a click does, so it should also mention the remembered row. A getter for the position is worth having too, because a screen that is recreated can then save the value and preset it on a new popup.

Tests should pin the opt-in nature first: with no selected look, every row gets the ordinary colour and background even after a click. Then, with a selected colour set, a click on index 1 should make only row 1 differ on the next show, and the same again when the show happens inside the callback. A preset position should mark its row before any click, clearing it should mark none, and an out-of-range value should neither throw nor mark. Setting only the background should leave the text colour alone, and the reverse.

@@ -3,7 +3,9 @@
  * 40dp row per item with a divider view between rows. Every showPop builds a fresh content view
  * and window from the current background, text colour and text size, so the setters affect only
  * later shows. A row click or the back key dismisses the popup; a click then reports the PopItem
- * and its index to the OnItemClicked callback when one is set.
+ * and its index to the OnItemClicked callback when one is set. The clicked row is also remembered
+ * as the selected one; later shows draw it in the selected text colour and background, as far as
+ * those have been set.
  */
 package com.eltalix.yanxishe.widget;
 
@@ -47,6 +49,20 @@
     private int textColorId;
     private int textSize;
     /**
+     * Selected position meaning that no row is selected.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Resource ids used for the selected row in place of textColorId and bgResId; 0 means not set,
+     * and the row then keeps the ordinary look.
+     */
+    private int selectedTextColorId = 0;
+    private int selectedBgResId = 0;
+    /**
+     * Index of the selected row: the last one clicked or set from outside.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
      * Popup width in pixels, passed straight to the PopupWindow.
      */
     private int width;
@@ -79,6 +95,47 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Text colour resource id of the selected row; 0 draws it in the ordinary text colour.
+     */
+    public void setSelectedTextColorId(int selectedTextColorId) {
+        this.selectedTextColorId = selectedTextColorId;
+    }
+
+    /**
+     * Background resource id of the selected row; 0 draws it on the ordinary background.
+     */
+    public void setSelectedBgResId(int selectedBgResId) {
+        this.selectedBgResId = selectedBgResId;
+    }
+
+    /**
+     * Selects the row at the given index for later shows, without calling OnItemClicked.
+     * NO_POSITION, or any index outside the list, selects no row. The selection follows the index
+     * and not the item, so set it again after changing the contents of the list.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int getRowTextColorId(int position) {
+        if (position == selectedPosition && selectedTextColorId != 0) {
+            return selectedTextColorId;
+        }
+        return textColorId;
+    }
+
+    private int getRowBgResId(int position) {
+        if (position == selectedPosition && selectedBgResId != 0) {
+            return selectedBgResId;
+        }
+        return bgResId;
+    }
+
     //init popItemView
     private View initView() {
         LinearLayout root = (LinearLayout) LinearLayout.inflate(mContext, R.layout.custom_pop_simple_list, null);
@@ -86,7 +143,7 @@
         TextView text[] = new TextView[list.size()];
         for (int i = 0; i < list.size(); i++) {
             text[i] = new TextView(mContext);
-            text[i].setBackgroundResource(bgResId);
+            text[i].setBackgroundResource(getRowBgResId(i));
             text[i].setLayoutParams(mParams);
             text[i].setGravity(Gravity.CENTER);
             text[i].setText(list.get(i).getDisplay());
@@ -98,7 +155,7 @@
             // Single line, at most 4 ems wide, ellipsized at the end, so long labels are cut with
             // an ellipsis.
             text[i].setMaxEms(4);
-            text[i].setTextColor(mContext.getResources().getColor(textColorId));
+            text[i].setTextColor(mContext.getResources().getColor(getRowTextColorId(i)));
             text[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             root.addView(text[i]);
 
@@ -177,6 +234,9 @@
             // The popup is closed before the callback runs, so the callback may open it again.
             dismiss();
             int position = (int) view.getTag();
+            // Stored before the callback runs, so a popup opened from it already marks this row and
+            // the callback can still select another one.
+            selectedPosition = position;
             if (mOnItemClicked != null) {
                 mOnItemClicked.onItemClicked(list.get(position), position);
             }
